Banner views are over-counted. Every call to `bannerShowEvent` sends a view event, so a banner that is rebound, redrawn or scrolled back into place within seconds counts as several views, and tap rates computed from those numbers come out too low.

A view of the same banner, with the same link and in the same placement, should count once per 30 seconds. A tap should end that period, so the next view after a tap counts again. Different banners, links or placements must not affect each other. Tap events, event ids and property sets must stay as they are.

`bannerShowEvent` takes a banner id, a link and a placement, and it has no condition between being called and sending. The header comment states the rule plainly: a banner view sends one event. The class holds no record of what it has already sent, so it cannot tell a banner that has just appeared from one that is still on screen and has merely been bound again. Screens probably call this method from a bind or draw step, and such steps often run more than once for a single look at the banner.

This matters because the shown count is the natural denominator for the tapped count. Suppose a banner "spring" in placement "home" is reported at 0 ms, 400 ms and 5,000 ms. Today that gives three view events. If the user then taps once, the rate reads as one in three, although the user saw the banner once and acted on it. With the new rule the first call sends an event and the other two send nothing, so the rate reads as one in one.

I want the rule in this class and not in each screen. The method already receives everything that identifies a view, and every screen would otherwise need its own timer and its own idea of what a repeat is. Sending a repeat counter as an extra property is no alternative, because the comment in the method says the shown event's mapping must list three properties or none. A fourth key could get the whole event dropped. Deciding whether to send leaves the payload alone.

The identity of a view is the id, the link and the placement together, held in a small private data class, `BannerView`. Using the id alone would merge "spring" in "home" with "spring" in a profile screen, and those are separate opportunities to tap. Including the link means that a banner whose target changes under the same id counts as new content. Data class equality makes it usable directly as a map key, and the map value is the time at which the event for that view was last let through.

The period is fixed from the view that was counted and is not extended by later repeats. With `BANNER_VIEW_WINDOW_MS` at 30,000, a view counted at 0 ms suppresses one at 29,999 ms, and a view at exactly 30,000 ms is counted again. If every repeat pushed the time forward, a banner that is redrawn every few seconds would never be counted a second time, however long the user stayed. A fixed period gives at most one view per 30 seconds without a tap, which is easier to explain to whoever reads the numbers.

A tap needs its own treatment. If a user sees the banner at 0 ms, taps it at 2,000 ms and is shown it again at 6,000 ms, that last view is probably a return to the screen. Suppressing it could leave two taps against one view, which is a rate above one. So `bannerTappedEvent` forgets the matching view before it sends its events, and the view at 6,000 ms is counted. The cost is that a redraw straight after the tap, before the screen changes, also counts as a view. I accept that, because it adds at most one view per tap. The tap events themselves are never held back.

Time comes from a constructor parameter that defaults to `System::currentTimeMillis`. The dependency injection module constructs the class with only the facade, and that call keeps compiling and uses the real clock. The parameter is there so that a test can move time without sleeping. A wall clock can be set backwards, so the check asks whether the elapsed time lies between 0 and the period. A view recorded at 1,000 ms and checked at 400 ms has an elapsed time of -600, so it is discarded and the new view is counted, instead of being blocked until the clock catches up.

The same check runs over all stored views each time a view is reported, so lapsed entries go away and the map holds only recent banners. The map is read and written under a lock. These calls probably all arrive on the main thread, but nothing in the methods enforces that, and the lock covers only a short piece of bookkeeping, not the call into the facade.

One thing still has to be checked: whether the injection module hands out a single instance. The memory lives in the object, so if each screen receives its own tracker, repeats are recognised only within that screen's tracker. That would still remove repeats from rebinding, but not those from recreating the screen.

Tests should use a fake facade and a settable clock. They should pin one event for repeats at 0 and 29,999 ms, a second one at 30,000 ms, and separate events when only the id, only the link or only the placement differs. They should also cover view, tap, view giving two view events, a tap in one placement leaving the other placement's period running, and a clock that moves backwards. The header comment has to describe the new rule as well, since its present wording would become false.

@@ -2,8 +2,9 @@
  * Turns each named action into facade calls, using the fixed event ids and property keys in the
  * companion object. Study-interest and active-study values become single-entry bundles sent as
  * events, super properties or user properties. setInsiderUserProperty writes straight to the
- * Insider SDK's current user and does not go through the facade. A banner tap sends two events; a
- * banner view sends one.
+ * Insider SDK's current user and does not go through the facade. A banner tap sends two events. A
+ * banner view sends one, but a repeat of the same view within BANNER_VIEW_WINDOW_MS sends nothing
+ * unless the banner was tapped in between.
  */
 package com.cydevo.analytics
 
@@ -12,6 +13,8 @@
 
 class SimpleEventTrackingImpl(
     val analyticsFacade: AnalyticsFacade,
+    // Wall clock in milliseconds, used to tell a repeated banner view from a new one.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : SimpleEventTracking {
 
     /**
@@ -28,7 +31,23 @@
         const val BANNER_ID = "bannerId"
         const val BANNER_URL  = "Link"
         const val BANNER_PLACEMENT  = "bannerPlacement"
+
+        // Views of the same banner within this time of a counted view are repeats of it.
+        const val BANNER_VIEW_WINDOW_MS = 30_000L
     }
+
+    /**
+     * What makes two banner views the same. The link is part of it, so a banner that gets a new
+     * target under its old id counts as a new view.
+     */
+    private data class BannerView(
+        val bannerId: String,
+        val bannerUrl: String,
+        val place: String,
+    )
+
+    // Counted views and the time each was counted; guarded by its own lock.
+    private val countedViews = mutableMapOf<BannerView, Long>()
 
     override fun chooseStudyInterestEvent(studyInterestName: String) {
         analyticsFacade.trackEvent(
@@ -56,6 +75,9 @@
 
     override fun bannerTappedEvent(bannerId: String, bannerUrl: String, place: String) {
 
+        // A tap ends the current view, so the next time this banner is shown counts again.
+        forgetView(BannerView(bannerId, bannerUrl, place))
+
         // Each event goes through the mapping check on its own, so one can be sent while the other
         // is dropped.
         analyticsFacade.trackEvent(
@@ -77,6 +99,9 @@
 
     override fun bannerShowEvent(bannerId: String, bannerUrl: String, place: String) {
 
+        // Screens may report the same banner again when they redraw; only a new view is sent.
+        if (!countView(BannerView(bannerId, bannerUrl, place))) return
+
         // Shares its three keys with the tapped event, so the shown event's mapping must list
         // three properties or none.
         analyticsFacade.trackEvent(
@@ -88,4 +113,31 @@
             ),
         )
     }
+
+    /**
+     * Returns true and remembers the time if this view is a new one, false if it repeats a view
+     * counted less than BANNER_VIEW_WINDOW_MS ago. A repeat does not extend the window.
+     */
+    private fun countView(view: BannerView): Boolean = synchronized(countedViews) {
+        val now = currentTimeMillis()
+
+        // Removes lapsed views, and also those that lie in the future because the clock was set
+        // back.
+        countedViews.values.removeAll { countedAt ->
+            now - countedAt !in 0L until BANNER_VIEW_WINDOW_MS
+        }
+
+        if (view in countedViews) {
+            false
+        } else {
+            countedViews[view] = now
+            true
+        }
+    }
+
+    private fun forgetView(view: BannerView) {
+        synchronized(countedViews) {
+            countedViews.remove(view)
+        }
+    }
 }
